The favorites screen can only ever list words already marked as favorite. The view model hard-wires the favorite flag to 1 when it builds its query, so the screen has no way to show the words that are not favorites yet. That means users cannot browse them and mark new ones from the same place. The screen should be able to switch between favorite words and non-favorite words. The existing words stream should follow the current choice. By default it must still show favorites exactly as it does today, so the current screen keeps working unchanged.

Right now the constructor gets the DAO from the repository's database and casts it to `WordDaoImpl`. It then acquires a `RoomSQLiteQuery` for "SELECT * FROM words where isFavorite = ?" with one argument and binds the literal 1 to it. It wraps that query in an `AllWordsListQuery` and hands it to the invalidation tracker's `createLiveData`, watching only the "words" table. The result is stored in `words`, and `names` comes straight from the repository. The filter value is fixed when the object is built. Nothing later in the class can change it, because the query object is built once and only re-run on invalidation with the same bound value.

That is the whole gap. The favorites query is shaped as a filter on a single column, but the view model only exposes one half of it. Showing the other half needs the same query bound to 0 instead of 1, on the same table with the same wrapping. Since the `words` table probably stores `isFavorite` as Room's usual 0/1 integer, binding 0 should select exactly the words that are not marked. I treat that as probable, not certain, and it is the one thing I want a test to pin down against the real table.

The fragment keeps a single observer on `viewModel.words` for the life of its view, and it writes changes back through `viewModel.repository.updateWord`. So I do not want to replace the `words` field with a new `LiveData` each time the user toggles the view. An observer attached to the old object would never see the new list. The natural fit is `Transformations.switchMap`: `words` stays one `LiveData<List<Word>>` built once in the constructor, driven by a private `MutableLiveData<Boolean>`. Each new flag value swaps in a fresh tracked query. `words` keeps its name and type, so the fragment's observe call compiles and behaves as before.

The query building moves into a private static helper that takes the DAO and the flag. It does exactly what the constructor does now, except that the bound value becomes `favorite ? 1 : 0`. A fresh `RoomSQLiteQuery` is acquired per switch rather than rebinding one shared object. The tracked live data keeps a reference to its query and runs it on every invalidation. Rebinding a shared one would change what an older, still-referenced stream reads, so each stream owns its own query. I also considered a second field that always holds the non-favorites list. I rejected it because it would keep two queries live and re-running on every write to the words table, while the screen only shows one list at a time.

The flag starts as `Boolean.TRUE`, so `words` emits favorites first, just as today. A public setter takes a primitive boolean and only calls `setValue` when the value actually changes. Setting the same value again therefore does not tear down and re-create the Room query, which would otherwise trigger a pointless reload. The setter uses `setValue`, so it must be called from the main thread, as the fragment's UI callbacks are. I add a plain `isShowingFavorites()` for one-off checks and a `getShowFavorites()` that returns the flag as read-only `LiveData`, so a title or toggle can follow it without being able to set null. Inside the switch function I still read the flag with `Boolean.TRUE.equals`. A null can never arrive through the public setter, but this keeps the mapping total anyway.

Here is an example. Say the table holds "abate" with `isFavorite` 1 and "candid" with 0. Under the present lines, `words` emits a list containing only "abate", and no call can make it emit "candid" while its `isFavorite` is 0. Under the new lines, the first emission is still only "abate". After `setShowFavorites(false)`, the switch drops the favorites source and attaches a query bound to 0, so the next emission is only "candid". If the fragment then marks "candid" through `updateWord`, the words table is invalidated and the query re-runs with 0 still bound, so the list becomes empty. Calling `setShowFavorites(false)` a second time leaves the current source in place.

The comments need care because several of them describe the fixed query. The comment "Observes all words marked as favorite" and the one about binding 1 become false. They move into the helper and are reworded for a bound value of either 1 or 0. The note about watching only the words table with `inTransaction` false stays true and goes with the helper. The file's header says the screen gets every word whose favorite flag is set, so it has to describe the switchable stream instead. The remark that names come from the repository rather than the favorites query stays as it is.

The new imports are `MutableLiveData` and `Transformations`, both from the lifecycle library the file already uses. The local `wordDao` is assigned once, so it is effectively final and the lambda may capture it. The new field is final and assigned only in the branch that does not throw, like `repository`, so definite assignment holds. The factory and its unconditional construction of this class stay as they are.

For tests, I would check three things. A freshly created view model emits only rows with `isFavorite` 1. After the flag is set to false, it emits only rows with 0. Repeated sets with an unchanged value do not cause a new emission. A further case should update a word while the non-favorites view is active and confirm that the list refreshes with the same filter, which shows that invalidation still reaches the swapped-in query.

@@ -1,12 +1,16 @@
 /*
- * Gives the favorite-words screen two live streams: every word whose favorite flag is set, and the
- * list of word names from the repository. The favorites stream is a Room query registered with the
- * database's invalidation tracker, so it runs again whenever the words table changes. A nested
- * factory builds the view model around one repository.
+ * Gives the favorite-words screen two live streams: the words whose favorite flag matches the
+ * screen's current choice (favorites by default, or the words not marked yet), and the list of word
+ * names from the repository. The words stream is a Room query registered with the database's
+ * invalidation tracker, so it runs again whenever the words table changes, and switching the choice
+ * swaps in a query bound to the other flag value. A nested factory builds the view model around one
+ * repository.
  */
 package app.favorite.detail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +31,9 @@
     public LiveData<List<Word>> words;
 
     public LiveData<String[]> names;
+
+    // True while words holds favorite words, false while it holds the words not marked as favorite.
+    private final MutableLiveData<Boolean> showFavorites;
 
     public static final class FavoriteDetailViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public final WordRepository repository;
@@ -65,14 +72,11 @@
             if (wordDao == null) {
                 throw null;
             }
-            // Observes all words marked as favorite
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM words where isFavorite = ?", 1);
-            // Binds 1 to the single isFavorite placeholder, matching the argument count of 1 given
-            // to acquire.
-            query.bindLong(1, 1);
-            // Only the words table is watched, with inTransaction false, and each invalidation
-            // runs the query object again with the same bound value.
-            this.words = (LiveData) wordDao.database.getInvalidationTracker().createLiveData(new String[]{"words"}, false, new AllWordsListQuery(wordDao, query));
+            // Favorites are shown first; the screen can switch to the words not yet marked.
+            this.showFavorites = new MutableLiveData<>(Boolean.TRUE);
+            // Each change of the flag swaps in a fresh query bound to the matching isFavorite
+            // value, so observers of words keep one stream while its contents follow the flag.
+            this.words = Transformations.switchMap(this.showFavorites, favorite -> observeWords(wordDao, Boolean.TRUE.equals(favorite)));
             // Names come straight from the repository, not from the favorites query.
             this.names = this.repository.getWordNames();
             return;
@@ -80,4 +84,37 @@
         Intrinsics.checkNotNullParameter(wordRepository, "repository");
         throw null;
     }
+
+    /**
+     * Builds a live list of the words whose isFavorite column equals the given flag. Only the words
+     * table is watched, with inTransaction false, and each invalidation runs the query object again
+     * with the same bound value.
+     */
+    private static LiveData<List<Word>> observeWords(WordDaoImpl wordDao, boolean favorite) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM words where isFavorite = ?", 1);
+        // Binds 1 for favorites and 0 for the rest to the single isFavorite placeholder, matching
+        // the argument count of 1 given to acquire.
+        query.bindLong(1, favorite ? 1 : 0);
+        return (LiveData) wordDao.database.getInvalidationTracker().createLiveData(new String[]{"words"}, false, new AllWordsListQuery(wordDao, query));
+    }
+
+    /**
+     * Switches words between favorite words and words not marked as favorite. Must be called on
+     * the main thread; setting the value already shown does nothing.
+     */
+    public void setShowFavorites(boolean favorites) {
+        Boolean current = this.showFavorites.getValue();
+        if (current == null || current.booleanValue() != favorites) {
+            this.showFavorites.setValue(Boolean.valueOf(favorites));
+        }
+    }
+
+    public boolean isShowingFavorites() {
+        return Boolean.TRUE.equals(this.showFavorites.getValue());
+    }
+
+    /** Live flag for the screen's title or toggle: true while favorites are shown. */
+    public LiveData<Boolean> getShowFavorites() {
+        return this.showFavorites;
+    }
 }
